On the Select Subject screen, tapping the overall or the exam entry of a row looks up the subject by the row's position, even when the subject list no longer has an entry there. Such a late tap ends in an index exception and takes the app down. A tap on a row without a subject behind it should simply open nothing, while taps on valid rows keep opening the same screens with the same data.

Both click handlers trust the position they are given. onOverAllClicked and onExamClicked each build the next fragment, then call mViewModelSyllabus.responseDataList.get(position) twice, once for the subject id and once for the subject name, and push the result. Nothing compares position with the current length of the list, so the handlers only work as long as the row on screen and the list agree at the moment of the tap.

That agreement is not guaranteed. The subjects come from getRetrofitCallForStuSubjects, which is started while the view is being created and, judging by its name, answers later over the network. The list is therefore probably filled or refilled independently of what the user is touching. A row drawn from earlier contents can still receive a tap after the list has become shorter or empty, and a recycler row that is being removed or rebound can report -1 as its position. I have not established how the row layout obtains the position it passes, so that part still has to be checked, but the handlers are wrong for such values whichever way they arrive.

Take a list of three subjects. Position 1 works today and opens the second subject. Position 3, left over from a longer list, makes get(3) throw an IndexOutOfBoundsException, assuming responseDataList is an ordinary Java list, and so does position -1. With the check in place, position 1 still passes and reaches exactly the same setArguments and push calls, while 3 fails the comparison with size() and -1 fails the comparison with zero. In both of those cases the handler returns before it creates a fragment, and the back stack is untouched.

I want the rule in one small private method, because the two handlers must agree on what counts as a valid row and the condition has two ends that are easy to get wrong separately. Catching the exception around the lookup would also stop the crash, but it would hide unrelated index errors raised inside the calls that follow. The handlers also receive an Object that may be the row's own item, which would avoid the lookup altogether. Its concrete type is not stated in the signature, though, and relying on it would need knowledge of the layout binding that I would first have to confirm. Clamping to the nearest valid index is worse still, since it would open the syllabus of a subject the user did not choose.

Ignoring the tap silently seems right to me: the row it belonged to is out of date, and there is no subject to name in a message. The check deliberately covers position only. It does not deal with a responseDataList that is itself null; the present lookup would fail on that too, and the list is probably set up by the view model. The class comment should mention the ignored tap, since it describes what a row opens.

Both handler signatures stay as they are, and so does the way the fragment is created; FragmentAcademics uses the no-argument constructor, which is unaffected. A test should fill the list with a few subjects and call each handler with the first and last index, expecting the matching subject to be passed on. It should then call each with -1, with the list size, and with 0 on an empty list, expecting no exception and no new fragment on the back stack.

@@ -3,7 +3,8 @@
  * or the exam tabs for that subject. The argument bundle must hold prefUserAcademicesId,
  * prefRelationId and prefUserRole. These drive the subject request in ViewModelSyllabus, and the
  * first two are passed on as academy and student ids. The layout is bound to the view model and
- * receives this fragment as its click listener.
+ * receives this fragment as its click listener. A click whose position has no subject in the
+ * current list opens nothing.
  */
 package com.norroria.view.fragments.syllabus;
 
@@ -38,8 +39,20 @@
         return fragmentSubjectWiseSyllabusBinding.getRoot();
     }
 
+    /**
+     * Tells whether the subject list currently has an entry at the clicked position. A row can
+     * still be clicked after the list behind it has become shorter, and a row that is being
+     * removed can report a negative position.
+     */
+    private boolean isSubjectPosition(int position) {
+        return position >= 0 && position < mViewModelSyllabus.responseDataList.size();
+    }
+
     @Override
     public void onOverAllClicked(View v, int position, Object object) {
+        if (!isSubjectPosition(position)) {
+            return;
+        }
         FragmentStudentOverAll fragmentAttendanceOverAll = new FragmentStudentOverAll();
         fragmentAttendanceOverAll.setArguments(getArguments().getInt("prefUserAcademicesId"), getArguments().getInt("prefRelationId"), mViewModelSyllabus.responseDataList.get(position).getSubjectId(),mViewModelSyllabus.responseDataList.get(position).getSubjectName());
         activityMain.pushFragmentAndAddToBackStack(fragmentAttendanceOverAll);
@@ -47,6 +60,9 @@
 
     @Override
     public void onExamClicked(View v, int position, Object object) {
+        if (!isSubjectPosition(position)) {
+            return;
+        }
         FragmentStudentExamTab fragmentStudentExamTab = new FragmentStudentExamTab();
         fragmentStudentExamTab.setArguments(getArguments().getInt("prefUserAcademicesId"), getArguments().getInt("prefRelationId"), mViewModelSyllabus.responseDataList.get(position).getSubjectId(),mViewModelSyllabus.responseDataList.get(position).getSubjectName());
         activityMain.pushFragmentAndAddToBackStack(fragmentStudentExamTab);
